Saving the school's WeChat QR code from this dialog stores only the bare square image. Once it is in the album, nothing in the picture says which account it belongs to. The account text is shown in the dialog and can be copied, but it is lost as soon as the user leaves.

The saved picture should carry the account as a readable line beneath the QR code. Long accounts should fit the width rather than being cut off. When there is no account, the saved image should stay exactly as it is today.

Today `saveQrCode` first checks that Glide has delivered a drawable. It then takes the larger of the image view's width and height, with a floor of 1, and creates a square ARGB_8888 bitmap of that side. It paints the bitmap white, stretches the drawable over the whole square and compresses the result as PNG into a new MediaStore entry. The `account` string, which the dialog holds next to `qrCode`, is used only for the text view and the copy action. So the album copy is an anonymous QR square. A user who later finds it among other pictures has no hint of whose account it is, unless they scan it.

The natural place for this is the saved bitmap itself. A separate text file would be an odd companion in a photo album, and a second copy to the clipboard would overwrite whatever the user copied in between. Drawing the account under the code keeps one file, one MediaStore insert and one compress call, so the storage side of the method does not change at all.

I want the QR area left exactly as it is: a square of side `size` at the top, with the drawable bounds still set to 0, 0, size, size. Below it goes a white strip whose height comes from the caption paint's font metrics, `descent - ascent` rounded up, plus a padding above and below. The bitmap becomes `size` wide and `size + captionHeight` tall. The text is drawn centred at `size / 2f` on a baseline of `size + padding - ascent`, so its top sits one padding below the square. When `account` is empty according to `TextUtils.isEmpty`, the caption paint is null and `captionHeight` stays 0. That gives the same square bitmap as before, which honours the requirement that nothing changes without an account.

The text size scales with the image rather than being a fixed pixel value, because `size` follows the view's laid-out size and so varies with screen density and the dialog width. I take a twelfth of the width for the text and a twenty-fourth, in whole pixels, for the padding, and keep both as constants next to the fields so the proportion is easy to adjust.

Accounts can be long, and the caption must not run off the edges. The helper that builds the paint measures the account at the nominal size. If the width exceeds what is left between the two paddings, it scales the text size by available divided by measured. Text width is very nearly linear in text size, so the line then fits. The font metrics are read from the paint after this shrink, so the strip height follows the reduced size instead of leaving a tall empty band.

An example: a 300 by 280 view gives `size` 300, as the existing comment says. With an account, the text size is 25 and the padding is 300 / 24 = 12, leaving 276 pixels for the text. An account measuring 345 pixels at size 25 is drawn at 25 × 276 / 345 = 20. The bitmap is then 300 wide and 300 plus the strip height tall, and that height depends on the font's metrics at size 20 plus 24 pixels of padding. The same view with an empty account still gives a 300 by 300 bitmap, exactly as today.

The degenerate case is a view that was never laid out, where `size` is 1. The padding is then 0, the text size is a twelfth of a pixel, and the available width is 1. The shrink guard only acts when the available width is positive, so nothing divides by zero. The strip comes out a pixel or so high and `createBitmap` still receives positive dimensions. The result is useless, but it is no worse than today's 1 by 1 square, and the method does not crash.

The comment that explains the square side has to be reworded, since the bitmap is no longer square whenever there is an account; it now describes the QR square. The Javadoc of `saveQrCode` should also mention the account line. The stretching comment stays true because the drawable is still stretched over the square. New imports are needed for `Paint` and `TextUtils`, both platform classes.

One caller currently passes the wechat QR value for both the `qrCode` and `account` arguments. With this feature, the saved image from that screen would show the QR string as its caption. That is a caller bug to fix separately. This class should render whatever account it is given, and its constructor signature stays as it is.

A test should save with a non-empty account and check that the stored image is taller than wide by exactly the strip, meaning width equals the QR side and height is larger. It should also check that the pixels below the square are not all white. A second case with an empty account should yield a square image, and a third with a very long account should confirm that no dark pixels fall inside the left and right padding columns of the strip.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
  * The school's WeChat: its QR code, which can be saved to the album, and its account, which can be copied.
  */
 public class WeChatDialog extends BaseDialog {
+    /**
+     * Text size of the account line under the saved QR code, as a share of the image width.
+     */
+    private static final float CAPTION_TEXT_RATIO = 1f / 12;
+    /**
+     * The padding above and below the account line is the image width divided by this.
+     */
+    private static final int CAPTION_PADDING_DIVISOR = 24;
     ImageView img_qr;
     TextView tv_account;
     TextView tv_copy;
@@ -67,23 +77,37 @@
     }
 
     /**
-     * Draws the QR code as it shows into the shared album (no storage permission from Android 10 on).
+     * Draws the QR code as it shows, with the account on a line beneath it when there is one, into
+     * the shared album (no storage permission from Android 10 on).
      */
     private void saveQrCode() {
         if (img_qr.getDrawable() == null) {
             ToastManager.getInstance().show("二维码还未加载完成");
             return;
         }
-        // The square's side is the larger view edge, at least 1 because a zero-sized bitmap cannot
-        // be created; a 300 x 280 view gives 300 x 300, and a view never laid out gives 1 x 1.
+        // The QR square's side is the larger view edge, at least 1 because a zero-sized bitmap cannot
+        // be created; a 300 x 280 view gives a 300 x 300 square, and a view never laid out gives 1 x 1.
         int size = Math.max(1, Math.max(img_qr.getWidth(), img_qr.getHeight()));
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Below the square comes a white strip with the account, unless there is no account to show,
+        // in which case the bitmap stays square.
+        Paint captionPaint = TextUtils.isEmpty(account) ? null : createCaptionPaint(size);
+        int padding = size / CAPTION_PADDING_DIVISOR;
+        int captionHeight = 0;
+        if (captionPaint != null) {
+            Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+            captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size + captionHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         // The drawable is stretched to fill the whole square before it is drawn onto the white
         // background.
         img_qr.getDrawable().setBounds(0, 0, size, size);
         img_qr.getDrawable().draw(canvas);
+        if (captionPaint != null) {
+            float baseline = size + padding - captionPaint.getFontMetrics().ascent;
+            canvas.drawText(account, size / 2f, baseline, captionPaint);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "school_wechat_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -102,6 +126,23 @@
         ToastManager.getInstance().show("已保存到相册");
     }
 
+    /**
+     * Paint for the account line: black, centred, and shrunk when needed so the whole account fits
+     * between the side paddings of an image {@code width} wide.
+     */
+    private Paint createCaptionPaint(int width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width * CAPTION_TEXT_RATIO);
+        float available = width - 2f * (width / CAPTION_PADDING_DIVISOR);
+        float textWidth = paint.measureText(account);
+        if (available > 0 && textWidth > available) {
+            paint.setTextSize(paint.getTextSize() * available / textWidth);
+        }
+        return paint;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.dialog_we_chat;
